A loot drop holds a minimum and a maximum quantity, but nothing here turns that pair into a number of items, so every caller has to do it. That is easy to get wrong: an entry that sets only a minimum of 3 keeps a maximum of 1. Let callers ask a drop for the lowest and highest count it can give, and for a random count in that range, both ends included. A maximum below the minimum should count as the minimum, and a negative minimum as zero. Stored values, JSON and equality must stay as they are.

The class describes a drop whose size is a range, yet it only exposes the two ends as public fields, quantityMin and quantityMax. Whoever grants the loot has to work out a count from them. That is a few lines of arithmetic, but it carries assumptions about inclusiveness and about odd input that belong with the data, because this class is what decides how the two values are filled in.

The trouble starts with how the defaults combine. Each quantity is defaulted on its own: when bit 8 of seenMask is clear, the constructor stores 1 as the maximum, whatever it has just stored as the minimum. An entry with quantity_min 3 and no quantity_max therefore becomes the pair 3 and 1. The natural reading of such an entry is a drop of three, but the fields describe a range whose end lies before its start.

A caller that uses the usual form, nextInt(quantityMax - quantityMin + 1) + quantityMin, computes a bound of -1 for that pair, and java.util.Random rejects a bound that is not positive with an IllegalArgumentException. A caller that guards against this probably picks its own fallback, and two callers may well pick different ones. I want one rule, placed next to the fields it interprets.

The first alternative is to repair the pair in the constructor, so that an absent maximum takes the value of the minimum. I decide against it. It changes what existing code reads from quantityMax, and it breaks the agreement with the encoder, which leaves out a maximum equal to 1 unless defaults are requested. An object with minimum 3 and an explicit maximum of 1 would be written without the key and then come back with a maximum of 3. It would also end the stated property that an absent key and a 1 decode to equal objects.

So the fields stay raw and the meaning is derived on demand. lowestQuantity returns quantityMin, or 0 if that is negative, since a drop cannot hand out fewer than no items. highestQuantity returns the larger of that lower bound and quantityMax. The pair 3 and 1 thus gives 3 and 3, the pair 2 and 5 stays 2 and 5, and a minimum of -2 with a maximum of 4 gives 0 and 4.

I also consider swapping the ends when they are reversed. That turns a lone minimum of 3 into the range 1 to 3, so the drop could give one item although its data says at least three. Raising the maximum always honours the minimum. It has to cover an explicitly reversed pair too, because after construction the object cannot tell a maximum that was absent from one that was given as 1. One consequence needs stating in the field comment: a lone quantity_max of 0 still gives one item, because the minimum defaults to 1. An entry that should be able to give nothing has to set quantity_min to 0.

rollQuantity takes the Random from its caller instead of creating one, so a seeded source gives repeatable results and the class holds no state. When both bounds are equal it returns at once without drawing. That suits the default pair of 1 and 1, and it means a fixed drop does not advance a shared sequence. I document this, since someone relying on a seed would notice it.

For the draw itself I avoid nextInt with a span. A range from 0 to Integer.MAX_VALUE contains 2147483648 counts, one more than an int can hold, so the bound would overflow to a negative number. I compute the number of counts as a long, multiply it by nextDouble and truncate. Since nextDouble is always below 1.0, the offset is at most counts minus one, so the upper end is reachable and never exceeded. Such a range is hardly sensible loot, but handling it costs one cast and no extra branch.

With the pair 2 and 5 there are four counts. A draw of 0.0 gives 2, a draw of 0.5 gives an offset of 2 and so 4, and a draw of 0.999 gives 3.996, truncated to 3, and so 5. With the pair 3 and 1, where today a caller sees only the two contradictory fields, the new method returns 3 every time.

I leave chance out of this deliberately. Its comment says only that it is the drop chance, not whether it is a fraction or a percentage, and guessing the unit here could make drops far too common or far too rare. rollQuantity therefore answers how many items there are once the drop has been decided, and its comment says so. Code that grants loot probably makes that decision already; whether it also computes a quantity by hand, and could move over to this method, still has to be checked.

The encoder needs no change in behaviour, but it is the place where someone might later be tempted to write the derived upper bound. For the 3 and 1 pair that would put a quantity_max of 3 into JSON that never had one, so a short comment there states that the stored value is the one written. ArenaUltimate and ArenaZone both wrap ArenaLoot.$serializer.INSTANCE in list serializers, and they keep working because neither the instance nor the elements it writes are touched.

Tests should pin down the bounds for an ordinary pair, a lone minimum, a negative minimum, a pair that is negative at both ends, which gives 0, and a lone maximum of 0. A Random subclass with a fixed nextDouble can check that both ends of 2 to 5 are reached, and one that fails when called can check that equal bounds draw nothing. The widest range deserves a case with a draw just under 1.0. Finally, a round trip of an entry with only quantity_min 3 should still leave quantityMax at 1 and, with defaults not requested, write no quantity_max key.

@@ -5,12 +5,17 @@
  * checks only the two low bits, then uses the other two to choose between decoded values and
  * defaults. Encoding always writes the required pair and omits a quantity equal to 1 unless the
  * encoder asks for defaults, so an absent key and a 1 decode to equal objects.
+ * The two stored quantities can contradict each other: a lone quantity_min of 3 leaves the maximum
+ * at 1. lowestQuantity and highestQuantity give the bounds a drop really has, and rollQuantity
+ * picks a count between them. The fields, and so the JSON, keep the values as they were read.
  */
 package com.zaldania.data.json;
 
 
 
 
+
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,10 +47,17 @@
     /** Drop chance. */
     public final double chance;
 
-    /** Minimum quantity. Defaults to 1. */
+    /**
+     * Minimum quantity as stored. Defaults to 1. May be negative if the data says so; use
+     * {@link #lowestQuantity()} for the bound that applies to a drop.
+     */
     public final int quantityMin;
 
-    /** Maximum quantity. Defaults to 1. */
+    /**
+     * Maximum quantity as stored. Defaults to 1, even when the minimum is larger; use
+     * {@link #highestQuantity()} for the bound that applies to a drop. A maximum of 0 has no
+     * effect unless the minimum is set to 0 as well.
+     */
     public final int quantityMax;
 
     /** Deserialization constructor; {@code seenMask} flags which properties were decoded. */
@@ -65,6 +77,9 @@
         } else {
             this.quantityMin = quantityMin;
         }
+        // The default maximum does not look at the minimum, so {quantity_min: 3} alone gives 3 and
+        // 1. The pair is kept as it is, because serialize relies on 1 standing for an absent key;
+        // highestQuantity sorts out the contradiction.
         if ((seenMask & 8) == 0) {
             this.quantityMax = 1;
         } else {
@@ -98,6 +113,43 @@
     public final String toString() {
         return "ArenaLoot(item=" + item + ", chance=" + chance + ", quantityMin=" + quantityMin +
                ", quantityMax=" + quantityMax + ")";
+    }
+
+    // ---- Quantity range ----
+
+    /**
+     * Smallest count this drop can give. This is the stored minimum, except that a negative one
+     * counts as 0.
+     */
+    public final int lowestQuantity() {
+        return Math.max(0, quantityMin);
+    }
+
+    /**
+     * Largest count this drop can give, inclusive. This is the stored maximum, except that one
+     * below {@link #lowestQuantity()} is raised to it. An entry that sets only a minimum of 3
+     * therefore gives exactly 3.
+     */
+    public final int highestQuantity() {
+        return Math.max(lowestQuantity(), quantityMax);
+    }
+
+    /**
+     * Picks how many items the drop gives, evenly spread from {@link #lowestQuantity()} to
+     * {@link #highestQuantity()} with both ends included.
+     *
+     * <p>The drop chance is not looked at: call this once the drop is known to happen. When both
+     * bounds are equal, nothing is drawn from {@code random}.
+     */
+    public final int rollQuantity(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int low = lowestQuantity();
+        int high = highestQuantity();
+        if (low == high) return low;
+        // A long, because 0 to Integer.MAX_VALUE holds one count more than an int can express.
+        long counts = (long) high - low + 1;
+        // nextDouble stays below 1.0, so the offset is at most counts - 1 and high is never passed.
+        return low + (int) (random.nextDouble() * counts);
     }
 
     // ---- Companion ----
@@ -232,6 +284,8 @@
             if (composite.shouldEncodeElementDefault(desc, 2) || value.quantityMin != 1) {
                 composite.encodeIntElement(desc, 2, value.quantityMin);
             }
+            // The stored maximum is written, not highestQuantity(): the raised bound would add a
+            // quantity_max to entries that only ever had a quantity_min.
             if (composite.shouldEncodeElementDefault(desc, 3) || value.quantityMax != 1) {
                 composite.encodeIntElement(desc, 3, value.quantityMax);
             }
